Links to the birthday, anniversary and new-hire lists always open with a fixed date filter: new hires show only today, while birthdays and anniversaries show today and upcoming. A link cannot open, for example, the full birthday list or only today's anniversaries. A link should be able to choose the filter through a `filter` query parameter. It should accept `all`, `today` or `upcoming`, and it should also accept the filter's constant name or its numeric code. When the parameter is missing, empty or unknown, each list keeps its present default, so existing links behave exactly as before.

In `handleSubmissionLink`, the milestone-list branch fires when the last path segment equals the birthdays, anniversaries or new-hires keyword. It builds a `MilestoneData` and picks `filter` from a hard-coded table: `DateFilter.TODAY` for new hires and `DateFilter.TODAY_UPCOMING` for the other two. It then launches `MILESTONE_LIST`. Nothing a link carries can influence that choice. `DateFilter` also defines `ALL`, but no link can ever reach it. A link that wants "everyone's anniversary this year" therefore has no way to ask for it.

The method already calls `parseQueryParams(subUrl)` near its top and keeps the result in `queryMap`. The typed-item and social-post launches pass that map on through `DeepLinkData`. The milestone-list launch ignores it entirely, because `MilestoneData` only receives a name, a type and a filter. The query string is the natural carrier for an option like this. The list name is taken from the path, probably via `getPath()`, so a query on the same URL does not disturb the keyword match that selects the branch.

I considered putting the filter in the path instead, as in "/l/birthdays/all". That would fight the way the list name is found, since the branch looks at the last segment. Routing for those paths would then need to change as well. A query parameter leaves every existing path untouched and needs no change to how URLs are split. The parameter name `filter` is short and descriptive. I want one named constant for it in the class, `MILESTONE_FILTER_PARAM`, so tests and any code that builds such links use the same spelling.

The second question is which values to accept. The stored codes are 1, 2 and 3, and a link author should not have to know that 2 means "today and upcoming". I want short readable keys: `all`, `today` and `upcoming`. The enum constant names and the numeric codes should also work, because someone reading the code will reach for those first.

The mapping belongs on `DateFilter` itself. Each constant gets a `key` next to its `value`, and a static `fromQueryValue(String)` compares the trimmed input case-insensitively against the key and the constant name, and exactly against the code as text. It returns null when nothing matches. An inline chain of comparisons inside `handleSubmissionLink` would hide the accepted spellings in the middle of routing code, and it could not be tested on its own.

Compatibility matters because other classes use `DateFilter`. They call `DateFilter.ALL.getValue()` and `DateFilter.TODAY_UPCOMING.getValue()`, and they need the same integers back. Only the enum constructor gains a parameter. It is not callable from outside, so `value`, `getValue` and `getAll` keep their meaning, and the codes 1, 2 and 3 are unchanged. The new `key` is public with a `getKey` getter, matching the public-field-plus-getter style of the surrounding enums.

In `handleSubmissionLink` the override goes after the per-list defaults are set and before `milestoneData.setFilter(filter)`. The defaults therefore stay where they are. When the parameter resolves, the override replaces only `filter` and leaves the milestone type, the name and the screen alone.

`queryMap` is never null, because `parseQueryParams` returns an empty map on failure. A missing parameter makes `queryMap.get` return null, and `fromQueryValue` treats null or empty input as no match. A query like "?filter=" stores an empty string, so it also keeps the default. An unrecognised value such as "weekly" falls through the loop and returns null, which again keeps the default.

I prefer silently keeping the default over falling back to the dashboard. The user still asked for the birthday list, and a typo in an optional parameter should not cost them that.

Here is a worked example with "https://acme.platform.example/l/birthdays?filter=all" arriving in `handleSubmissionLink`. Today `value` is "birthdays", so `filter` becomes `TODAY_UPCOMING`, which is 2, and `queryMap` holding {filter=all} is simply unused. With the change, `fromQueryValue("all")` returns `ALL` and the list opens with filter 1. A second example is "/l/newhires?filter=Upcoming". Today it gives 3. With the change it gives 2, because the key comparison ignores case. "/l/anniversaries?filter=3" gives `TODAY`, 3, instead of 2. "/l/birthdays" with no query still gives 2 in both versions.

Several comments have to follow the behaviour. The note above the named-segment branch currently says the lists use a fixed filter, and the note on the `DateFilter` enum describes TODAY and TODAY_UPCOMING as the only values used there. Both now describe defaults that a query parameter can replace. The comment above `queryMap` only talks about copying parameters into `DeepLinkData`, so it also needs to say that the milestone list reads its filter from the map. The class comment says the class holds only static methods and nested types, so it must mention the new constant.

Tests should pin several things. `fromQueryValue` must map "all", "TODAY", "today_upcoming", "2" and " upcoming " to the expected constants, and must return null for null, "" and "weekly". The numeric codes of all three constants must stay 1, 2 and 3. A routing test for `handleSubmissionLink` should capture the launched bundle and check the `MilestoneData` filter in two cases: with the parameter absent, where each list keeps its default, and with "?filter=all", where it is 1. These tests touch `TextUtils` and `Uri`, so they need the Android-aware test setup that the existing handler tests probably already use.

@@ -53,10 +53,16 @@
 import java.util.Set;
 
 /**
- * Holds only static methods and nested types and keeps no state of its own; the tenant key is read
- * from NewPreferenceHelper on each call.
+ * Holds only static methods, constants and nested types and keeps no state of its own; the tenant
+ * key is read from NewPreferenceHelper on each call.
  */
 public class DeepLinkHandler {
+
+    /**
+     * Query parameter that milestone list links can carry to choose the date filter of the list,
+     * for example "?filter=all"; DateFilter.fromQueryValue lists the accepted values.
+     */
+    public static final String MILESTONE_FILTER_PARAM = "filter";
 
     public static void openUrl(final AppCompatActivity activity, String url, final String callingContext, final LinkCallback callback) {
         if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
@@ -423,7 +429,7 @@
             Utilities.e("Submission", "submission link: " + subUrl);
             String path = new URL(subUrl).getPath();
             // Every query parameter is copied into the DeepLinkData extras of each screen launched
-            // below.
+            // below, and the milestone list reads its optional date filter from the same map.
             HashMap<String, String> queryMap = parseQueryParams(subUrl);
             if (!TextUtils.isEmpty(path)) {
                 String[] pathSegments = path.split("/");
@@ -552,9 +558,9 @@
                             }
                         } else {
 
-                            // These named segments open the milestone list with a fixed filter:
+                            // These named segments open the milestone list with a default filter:
                             // new hires use TODAY, while birthdays and anniversaries use
-                            // TODAY_UPCOMING.
+                            // TODAY_UPCOMING. A filter query parameter can replace the default.
                             if (value.equalsIgnoreCase(DeepLinkKeyword.Birthdays.getValue())
                                     || value.equalsIgnoreCase(DeepLinkKeyword.Anniversaries.getValue())
                                     || value.equalsIgnoreCase(DeepLinkKeyword.NewHires.getValue())
@@ -582,6 +588,13 @@
                                     milestoneData.setMilestoneName(DeepLinkKeyword.Anniversaries.getValue().substring(0, 1).toUpperCase() + DeepLinkKeyword.Anniversaries.getValue().substring(1));
                                     milestoneType = MilestoneType.Anniversary.getValue();
 
+                                }
+
+                                // A filter query parameter, such as "?filter=all", replaces the
+                                // default filter; an empty or unknown value keeps the default.
+                                DateFilter requestedFilter = DateFilter.fromQueryValue(queryMap.get(MILESTONE_FILTER_PARAM));
+                                if (requestedFilter != null) {
+                                    filter = requestedFilter.getValue();
                                 }
 
                                 milestoneData.setMilestoneType(milestoneType);
@@ -925,27 +938,54 @@
     }
 
     /**
-     * TODAY (3) is used for new hires and TODAY_UPCOMING (2) for birthdays and anniversaries in
-     * handleSubmissionLink.
+     * TODAY (3) is the default for new hires and TODAY_UPCOMING (2) for birthdays and anniversaries
+     * in handleSubmissionLink; a link can pick another filter with the MILESTONE_FILTER_PARAM query
+     * parameter, using the key, the constant name or the numeric code.
      */
     public enum DateFilter {
-        ALL(1),
-        TODAY_UPCOMING(2),
-        TODAY(3);
+        ALL(1, "all"),
+        TODAY_UPCOMING(2, "upcoming"),
+        TODAY(3, "today");
 
         public int value;
-
-
-        DateFilter(int value) {
+        public String key;
+
+
+        DateFilter(int value, String key) {
             this.value = value;
+            this.key = key;
         }
 
         public int getValue() {
             return value;
         }
 
+        public String getKey() {
+            return key;
+        }
+
         public static DateFilter[] getAll() {
             return new DateFilter[]{ALL, TODAY_UPCOMING, TODAY};
+        }
+
+        /**
+         * Matches a query parameter value, trimmed, against each key or constant name
+         * case-insensitively, or against the numeric code; returns null for null, empty or unknown
+         * values.
+         */
+        public static DateFilter fromQueryValue(String queryValue) {
+            if (TextUtils.isEmpty(queryValue)) {
+                return null;
+            }
+            String trimmed = queryValue.trim();
+            for (DateFilter dateFilter : getAll()) {
+                if (dateFilter.key.equalsIgnoreCase(trimmed)
+                        || dateFilter.name().equalsIgnoreCase(trimmed)
+                        || String.valueOf(dateFilter.value).equals(trimmed)) {
+                    return dateFilter;
+                }
+            }
+            return null;
         }
     }
 
